The first test on cab selection runs seven unrelated behaviours as one chain: scrolling the cab list, the fare sheet, the cab-type sheet and its reload, promo-code validation and applying, notes, and the ride-now request. If any early step breaks, everything after it goes unchecked. Each step also inherits whatever the earlier ones left behind, such as open sheets and an applied promo code. Each behaviour should be its own test starting from a fresh trip, with every existing check kept. It should still be covered that a request carrying a promo code and notes finds a ride.

The test named cabsFaresSheetsPromoAndNotesThenRideNowFindsARide does almost everything the cab-selection panel offers, in one method. It calls trip(MALL) once. It then scrolls the DiscreteScrollView to row 0 and compares car types, and opens the fare sheet to read tvDetail4. Next it opens the cab-type sheet, taps row 2 and loops over the rows checking typeface styles. It reloads the trip through showTripDetails and checks the ivSelected marks. After that it opens the promo sheet, checks the empty-field error, types WELCOME10 and polls for tvAppliedPromoCode. Finally it types notes and requests a ride, expecting FindingYourRidesActivity.

The weakness is structural, not a wrong assertion. A JUnit method stops at its first failed assertion or exception, so one failure hides every later check. Take the promo step as an example. It ends in await until tvAppliedPromoCode reads WELCOME10, and that text arrives only after a server round trip. If the server side of the promo call misbehaves, the await probably never succeeds. Today that means the notes check and the ride-now check never run, and the report names only the omnibus test. Someone reading it cannot tell whether notes or requesting still work. Split apart, the same fault fails one promo test and leaves the notes and request tests free to report on their own.

The steps also leak into each other. The fare sheet opened by clicking llFare is never dismissed before llCabType is clicked. The cab-type sheet is read through dialog(), which probably returns the most recent dialog, so the test gets away with it. Still, the cab-type assertions run with a stale sheet underneath. Likewise, the final request is made with a promo code applied and notes set. So the one check in the file that a MALL request reaches FindingYourRidesActivity never covers the plain case of requesting with nothing added. That plain case is what the comment next to it describes: a trip from MALL goes straight to FindingYourRidesActivity.

I want to cut the method at its natural seams and start each piece with its own trip(MALL). The first test keeps its current body up to the fare sheet: the item-count check, the ride_now label, the scroll to row 0 and the tvDetail4 comparison. The scroll and the fare sheet belong together, because the fare sheet is meant to show the car type currently selected. Reading it right after a scroll is the more telling check. I rename the test so the name says what it now covers.

The second test takes the cab-type sheet together with the reload. These two must stay together. The reload part checks that after showTripDetails runs again, the sheet marks row 1 and not row 0, and the tap on row 2 right before it is what gives that check meaning. The trip is reloaded after a different row was picked, and the mark still lands on row 1. Splitting them would keep the assertions but lose the scenario. This test needs its own cabs variable for the item-count comparison, so it declares it right after trip(MALL), just as the first test does.

The third test is promo validation and applying. Pressing OK on the empty field and reading the TextInputLayout error must happen on the same dialog before a code is typed, so that order stays as it is. The fourth test is notes: type "Blue door", press OK, and read tvNotes.

For the request I want two tests, not one. Leaving only a plain request would quietly drop coverage the omnibus test gives today, namely that a request made after a promo code and notes still reaches FindingYourRidesActivity. That would be loosening a check, so I keep it as its own test. Next to it goes the plain request, with the existing comment about MALL against STATION moved along with it. It explains why this trip books at once, while pickupStandPointsFollowListAndMapAndChoosingOneBooks stops at state 4.

The combined request test needs to apply a promo code and set notes without repeating those sequences inline. So I pull two small private helpers out of the current lines. One takes an already open promo dialog and a code, sets etPromo, presses btnOk and awaits tvAppliedPromoCode equal to that code. It carries the existing comment that the code is applied after a server round trip, which is why it polls. It takes the dialog rather than opening it, because the promo test has to press OK on the empty field first, on that same dialog. The other helper opens the notes sheet through cvNotes, sets etNotes and presses btnOk. Both are used twice, once in their own test and once in the combined request, so they earn their place.

The other obvious reuse, routing the reload through trip(), is wrong here. trip() calls open(from) first, which would rebuild the screen and defeat the point of checking the mark after a reload on the same screen. The showTripDetails call inside the cab-type test therefore stays exactly as written, followed by its await on btnRequestCab being enabled. Extracting a generic "apply promo" helper that also opens the sheet would not fit the validation test either, hence the dialog parameter.

On checked exceptions, the promo helper polls through await. await is also used inside trip, which declares InterruptedException, so the helper declares the same. The lambda captures the code parameter, which is effectively final, so it compiles as the current inline lambda does. The notes helper only calls click, panel, dialog and button. scheduleForTomorrow uses those without a throws clause, so it needs none. Every new test method keeps the throws Exception signature the file already uses.

Each new test pays for one more trip(MALL), meaning one more open and one more wait for an enabled request button and a non-empty fare. That is the same cost most tests in the file already pay. It is what buys the independence, so I accept it rather than share a screen across tests.

Some edge cases need care. In the cab-type test, clicking llCabType no longer happens with a fare sheet already up, so dialog() returns the cab-type sheet without relying on it being the newest of two. The first test still depends on the screen starting on a cab other than row 0. That is what its assertNotEquals pins down, and it is unchanged. The combined request test reuses the literal values from the omnibus test, WELCOME10 and Blue door, so the server-side fixtures that accept them today should accept them here too. Nothing outside this method changes. The pool, scheduling, stand, wallet and due-payment tests keep their bodies.

The new layout should pin down six things. Scrolling changes the car type, and the fare sheet mirrors it. The tapped row in the cab-type sheet is the only bold fare, and a reload marks row 1. An empty promo is flagged with val_promo_code, and a typed one is applied. Notes show on the panel. A bare request from MALL finds a ride, and so does one carrying a promo code and notes. Every assertEquals, assertTrue and assertNotEquals of the old method appears in one of these tests with the same expected value. The request check now appears twice, under the two preconditions it is meant to cover.

@@ -79,8 +79,26 @@
         click(dialog.findViewById(id));
     }
 
-    @Test
-    public void cabsFaresSheetsPromoAndNotesThenRideNowFindsARide() throws Exception {
+    /**
+     * Types code into an open promo sheet, presses OK and waits for the panel to show it. The code
+     * is applied after a server round trip, so this polls instead of asserting at once.
+     */
+    private void enterPromo(Dialog promo, String code) throws InterruptedException {
+        ((EditText) promo.findViewById(R.id.etPromo)).setText(code);
+        button(promo, R.id.btnOk);
+        await(() -> text(panel(R.id.tvAppliedPromoCode)).equals(code));
+    }
+
+    /** Opens the notes sheet from the panel, types notes and presses OK. */
+    private void addNotes(String notes) {
+        click(panel(R.id.cvNotes));
+        ((EditText) dialog().findViewById(R.id.etNotes)).setText(notes);
+        button(dialog(), R.id.btnOk);
+    }
+
+    /** Scrolling the cab list changes the car type shown, and the fare sheet follows the selection. */
+    @Test
+    public void scrollingTheCabsChangesTheCarTypeAndTheFareSheetFollows() throws Exception {
         trip(MALL);
         DiscreteScrollView cabs = panel(R.id.dsvCabTypes);
         // Needs at least two cab types, so that scrolling to position 0 can change the car type
@@ -98,6 +116,16 @@
         click(panel(R.id.llFare));
         // The fare sheet's fourth detail line must show the car type currently selected.
         assertEquals(text(panel(R.id.tvCarType)), text(dialog().findViewById(R.id.tvDetail4)));
+    }
+
+    /**
+     * Tapping a row in the cab-type sheet bolds only that row's fare, and reloading the trip puts
+     * the sheet's mark back on the cab the screen starts on.
+     */
+    @Test
+    public void theCabTypeSheetBoldsTheTappedFareAndAReloadResetsItsMark() throws Exception {
+        trip(MALL);
+        DiscreteScrollView cabs = panel(R.id.dsvCabTypes);
         click(panel(R.id.llCabType));
         RecyclerView list = dialog().findViewById(R.id.rvCabs);
         assertEquals(cabs.getAdapter().getItemCount(), list.getAdapter().getItemCount());
@@ -116,25 +144,43 @@
         RecyclerView sheet = dialog().findViewById(R.id.rvCabs);
         assertEquals(View.VISIBLE, sheet.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelected).getVisibility());
         assertEquals(View.GONE, sheet.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelected).getVisibility());
-
+    }
+
+    /** OK on an empty promo field only flags the field; a typed code is applied to the trip. */
+    @Test
+    public void anEmptyPromoCodeIsRejectedAndATypedOneIsApplied() throws Exception {
+        trip(MALL);
         click(panel(R.id.llAddPromoCode));
         Dialog promo = dialog();
         // Pressing OK with an empty field only sets the validation error on the TextInputLayout.
         button(promo, R.id.btnOk);
         assertEquals(activity.getString(R.string.val_promo_code), ((TextInputLayout) promo.findViewById(R.id.tilPromo)).getError());
-        ((EditText) promo.findViewById(R.id.etPromo)).setText("WELCOME10");
-        button(promo, R.id.btnOk);
-        // The code is applied after a server round trip, so the test polls instead of asserting at
-        // once.
-        await(() -> text(panel(R.id.tvAppliedPromoCode)).equals("WELCOME10"));
-
-        click(panel(R.id.cvNotes));
-        ((EditText) dialog().findViewById(R.id.etNotes)).setText("Blue door");
-        button(dialog(), R.id.btnOk);
+        enterPromo(promo, "WELCOME10");
+    }
+
+    @Test
+    public void notesTypedInTheSheetShowOnThePanel() throws Exception {
+        trip(MALL);
+        addNotes("Blue door");
         assertEquals("Blue door", text(panel(R.id.tvNotes)));
-
+    }
+
+    @Test
+    public void rideNowFromTheMallFindsARide() throws Exception {
+        trip(MALL);
         // For a trip from MALL, requesting goes straight to FindingYourRidesActivity; from STATION
         // a later test shows it stops at the pickup-stand state.
+        click(panel(R.id.btnRequestCab));
+        assertEquals(FindingYourRidesActivity.class.getName(), started());
+    }
+
+    /** A request carrying an applied promo code and notes still goes straight to finding a ride. */
+    @Test
+    public void rideNowWithAPromoCodeAndNotesFindsARide() throws Exception {
+        trip(MALL);
+        click(panel(R.id.llAddPromoCode));
+        enterPromo(dialog(), "WELCOME10");
+        addNotes("Blue door");
         click(panel(R.id.btnRequestCab));
         assertEquals(FindingYourRidesActivity.class.getName(), started());
     }
